The air quality gauge replays its grow animation every time a value is set: the colored arc always starts from nothing and creeps to its length over 45 redraws after a 100 ms pause. That suits the first time a reading appears. It is wrong when a screen only needs to show a value again, for example after the view is rebuilt or when the same reading is re-bound, because the gauge briefly shows an empty ring. Callers should be able to say that a value should appear at its full length straight away. The existing one-argument call must keep animating exactly as it does now.

Today setAqi stores the index, forces sweepAngle back to 0 and invalidates. onDraw treats a zero sweepAngle as a fresh value. It posts a Runnable that takes the first step after 100 ms, and every later draw adds perAngle and invalidates until sweepAngle reaches the target sweep. Once it gets there, the else branch draws the exact final arc. No path skips this, so every value shown goes through roughly 45 frames that start from an empty arc.

The target sweep is only computed inline in onDraw: 270 when aqi is above 500, otherwise aqi * 270 / 500 in integer arithmetic, widened into a float. Because that number is only known inside onDraw, setAqi cannot put sweepAngle at the end state even if it wanted to. So I move the computation into a small private helper, getTargetSweep. onDraw and setAqi both call it, and the rounding stays exactly what it is now: aqi 120 still gives 32400 / 500 = 64.

For the option itself I add an overload, setAqi(int aqi, boolean animate). The existing setAqi(int) forwards with true, so the current caller, which passes Integer.parseInt of the environment aqi string, compiles unchanged and still animates. With animate false, sweepAngle is set straight to getTargetSweep(aqi). I considered a separate setter that turns animation on or off for the whole view. I prefer a per-call argument because whether to animate depends on why the value is being set, not on the view. A view-wide flag would also need resetting by whoever sets it.

The draw path needs no new branch, because the existing logic already handles a sweepAngle that has reached its target. Take aqi 120 with animate false. sweepAngle is 64 and sweep is 64, so the first onDraw draws the level 2 arc at 64°. sweepAngle < sweep is false, so the else branch draws the final 64° arc over it and nothing more is invalidated. With animate true, sweepAngle starts at 0. The first draw draws a zero-length arc and posts the delayed step, and the arc then grows by about 1.42° per frame as it does today.

Edge cases follow from the same lines. For aqi 0 the target is 0, so the non-animated path leaves sweepAngle at 0. onDraw then posts the Runnable, and because 0 < 0 is false it does nothing, which is the same as today. For aqi above 500, such as 600, the helper returns 270 and sweepAngle becomes 270. getAqiLevel returns 6, so onDraw skips the colored arc entirely and only the track shows, as before. A negative index gives a negative target, for example -100 gives -54. Level 6 skips drawing, so that stored value never reaches the canvas. I keep the helper's arithmetic identical instead of clamping, because clamping would add behaviour the task does not ask for.

A delayed Runnable left over from an earlier animated value can still fire after a later call and nudge sweepAngle by one step. That race already exists between two animated calls. The Runnables are anonymous and not kept, so cancelling them would be a separate change, and I leave it alone.

Several comments become false and need mending. The header says the arc grows in 45 steps after each setAqi and that setAqi resets sweepAngle to 0. The doc on sweepAngle says setAqi resets it to restart the animation. The onDraw comment says a zero sweepAngle marks any fresh value. I reword all three to cover the non-animated call. The worked integer example moves to the helper's doc, with a short note left where perAngle is computed.

A test should pin down three things. setAqi(120, false) followed by one draw leaves sweepAngle at 64 and requests no further invalidation. setAqi(120) still starts from 0 and climbs in steps of 64 / 45. setAqi(600, false) draws only the track.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge for an air quality index: a 270° background track open at the bottom, and
  * over it a colored arc whose length and color follow the index. The colored arc grows in 45 steps
- * after each setAqi. setAqi and onDraw share state through aqi and sweepAngle: setAqi resets
- * sweepAngle to 0, and each later draw advances it until it reaches the target sweep.
+ * after each setAqi, unless the caller asks for the value to be shown at once. setAqi and onDraw
+ * share state through aqi and sweepAngle: an animated setAqi resets sweepAngle to 0, and each later
+ * draw advances it until it reaches the target sweep; a non-animated setAqi puts sweepAngle at the
+ * target sweep directly.
  */
 package cn.ralvitor.ecalendar.tools.weather.widget;
 
@@ -93,20 +95,19 @@
         if (level < 6) {
             int progressWidth = CalendarUtils.dpToPx(context, 6.0F);
             final int count = 45;
-            float sweep = 270;
-            if (aqi <= 500) {
-                // The arithmetic is in integers: aqi 120 gives 32400 / 500 = 64°, drawn in the
-                // level 2 color, and each step then adds 64 / 45 ≈ 1.42°.
-                sweep = aqi * 270 / 500;
-            }
+            // aqi 120 gives a 64° sweep, drawn in the level 2 color, and each step then adds
+            // 64 / 45 ≈ 1.42°.
+            float sweep = getTargetSweep(aqi);
             final float perAngle = sweep / count;
             setPaintColor(level);
             arcPaint.setStrokeWidth(progressWidth);
             canvas.drawArc(arcRect, 135, sweepAngle, false, arcPaint);
-            // A zero sweepAngle marks a fresh value from setAqi, so the first step is delayed 100
-            // ms through a posted Runnable. After that, each onDraw adds one step and invalidates
-            // until sweepAngle reaches the target. The else branch then draws the exact final arc
-            // over the last step. With aqi 0 the target is 0 and the Runnable does nothing.
+            // A zero sweepAngle marks a fresh animated value from setAqi, so the first step is
+            // delayed 100 ms through a posted Runnable. After that, each onDraw adds one step and
+            // invalidates until sweepAngle reaches the target. The else branch then draws the exact
+            // final arc over the last step. A non-animated setAqi already holds the target, so the
+            // else branch draws the final arc on the first draw. With aqi 0 the target is 0 and the
+            // Runnable does nothing.
             if (sweepAngle == 0) {
                 //开始播放动画
                 final float finalSweep = sweep;
@@ -154,14 +155,33 @@
     }
 
     /**
-     * Current length of the animated arc in degrees; setAqi resets it to restart the grow
-     * animation.
+     * Full sweep in degrees for an index: 270 above 500, otherwise aqi * 270 / 500 in integer
+     * arithmetic, so aqi 120 gives 32400 / 500 = 64°.
+     */
+    private float getTargetSweep(int aqi) {
+        if (aqi > 500) {
+            return 270;
+        }
+        return aqi * 270 / 500;
+    }
+
+    /**
+     * Current length of the animated arc in degrees; an animated setAqi resets it to restart the
+     * grow animation, a non-animated one sets it to the full sweep.
      */
     float sweepAngle = 0;
 
     public void setAqi(int aqi) {
+        setAqi(aqi, true);
+    }
+
+    /**
+     * Shows aqi; when animate is false the colored arc appears at its full length on the next
+     * draw instead of growing from zero.
+     */
+    public void setAqi(int aqi, boolean animate) {
         this.aqi = aqi;
-        sweepAngle = 0;
+        sweepAngle = animate ? 0 : getTargetSweep(aqi);
         invalidate();
     }
 
